When an order row is bound with status -1, bindData leaves the price text untouched. Row views are reused in lists, so such a row can show its own name, spec and count next to the amount of whichever good was in it before. A wrong price on an order is worse than none. A row bound with status -1 should show no price at all, whatever was in the price text earlier, including text a caller placed there before binding. Every other status must show the same price, in the same size, as today.

The defect is in the way bindData treats the price differently from the other texts. The count, the spec and the goods name are written on every call, so they always belong to the good that was just passed in. The price is written only inside the `status != -1` branch, and that branch has no counterpart. With a status of -1 nothing touches priceText at all, and the function's own comment says so: the view keeps its earlier content.

That would be harmless if each view were bound once. It isn't a safe assumption for this view: the adapters in the program fetch it from a holder through `holder.getView`, which is the usual shape of a recycled list row. The same OrderChildView instance is therefore probably bound many times, to different goods and possibly with different statuses, and whatever one bind does not overwrite is carried into the next.

Take two goods. The first has a payPrice whose string form is 25.5 and is bound with status 0. Under the present lines the branch runs and priceText reads "¥25.5", which is right. The view is then reused for a second good with a payPrice of 8.0, a count of 3 and status -1. The count becomes "x3", the name and spec change, the branch is skipped, and priceText still reads "¥25.5". The row now pairs the second good with the first good's amount.

With the new lines the first bind gives the same "¥25.5". The second bind takes the other path and priceText becomes empty, while the count still becomes "x3". If the view is then bound a third time with status 0 and a payPrice of 12.0, it reads "¥12.0". The outcome of each bind depends only on its own arguments, which is the property I want.

The fix has to be in bindData and not in the adapters. The view is what decides that -1 means no price, so it is also the only place that knows the price has been left out. Asking each adapter to wipe priceText before binding would spread that knowledge around, and a single forgotten call would bring the wrong amount back. The decision and its consequence belong together.

I considered hiding priceText for status -1 instead of emptying it. Hiding brings a second piece of state to the reused view: every priced bind would then have to make it visible again, and forgetting that would produce the mirror image of today's bug. Removing the view from layout could also shift whatever is positioned against it, which I would have to check in the layout resource. Emptying the text needs no restoring, because the next priced bind simply overwrites it.

Another possibility is to clear the price at the top of bindData and leave the conditional as it is. It would work, but it hides the intent and writes the text twice for every priced row. An explicit two-way choice says more plainly that priceText is always written, and it makes it harder for someone to add a path later that skips it. I prefer to give each outcome a small private function, so that bindData reads as a choice between showing and clearing.

The price formatting itself must not move in any visible way. It still builds "¥" followed by `payPrice.toString()`, applies size 16 across the whole length, and assigns the resulting text. I am carrying those statements over with the same nesting, because the inner `text` refers to the SpanBuilder and the outer one to the text view, and rearranging them would risk changing which one is meant. For a priced row the characters and the size stay as they are.

The bare -1 deserves a name now, since it stands for a promise about what the row displays and not just for a skipped step. I am keeping it private to the file. Callers pass plain integers today, and the signature of bindData stays as it is, so nothing on their side has to be rewritten. The refund adapter passes 0 in that position, so its rows go down the priced path exactly as before.

There is one behaviour a caller could notice. priceText is a public property, so some code could set its own wording there and then call bindData with -1, relying on the text being left alone. After this change that wording is cleared. I could try to detect whether the text came from bindData and spare everything else, but then a caller's leftover from an earlier row would survive in the same way the wrong price does now. Setting such text after the call works, and the comment on bindData should say so. Whether any caller does this still has to be checked.

The first bind of a fresh view is a smaller edge case. If the layout gives priceText some sample text, a first bind with -1 leaves that sample on screen today, and it will be empty afterwards, which is also the better result. A null priceText remains a quiet no-op in both paths through the safe call. Comments that describe the old skipping behaviour have to change with the code, otherwise they would document the bug as a feature.

A test should pin the sequence and not just single binds, since a single bind on a fresh view can pass by accident. I would bind a priced good with status 0, rebind the same view with another good and -1, and check that priceText is empty while the name and count belong to the second good. Then I would bind once more with status 0 and expect the third good's own price. A further check that puts text into priceText by hand before a -1 bind would fix the clearing rule for callers.

@@ -4,7 +4,9 @@
  * checks it. A value of 1 opens OrderDetailActivity with the stored orderId; any other value uses
  * ARouter to navigate to the shop detail route with the good's id. bindData stores the good and
  * the order id that the click listener later reads, so it is expected to run before the row is
- * clicked.
+ * clicked. Each call also writes every text on the row, the price included. Lists reuse row views
+ * for different goods, so a good that is bound without a price gets an empty price text and never
+ * the amount of the good that was in the row before.
  */
 package com.lorrito.order.view
 
@@ -26,6 +28,11 @@
 import app.res2.ViewIds
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+
+/**
+ * Status a caller passes to [OrderChildView.bindData] for a row that shows no price.
+ */
+private const val STATUS_WITHOUT_PRICE = -1
 
 /**
  * 订单详情商品view
@@ -66,6 +73,7 @@
 
     /**
      * 商品价格
+     * bindData 每次都会重写，不显示价格时为空
      */
     var priceText: MediumBoldTextView? = null
 
@@ -112,8 +120,13 @@
 
 
     /**
-     * A status of -1 skips the price, so priceText keeps its earlier content; other values show
-     * "¥" plus payPrice's string form, all at 16dp.
+     * Fills the row for [data] and replaces the texts an earlier good left in it.
+     *
+     * [status] only decides about the price. [STATUS_WITHOUT_PRICE] empties priceText, also when
+     * the row showed a price before; any other value shows the price of [data].
+     *
+     * A caller that wants its own text in priceText for a row without a price has to set it after
+     * this call, because text set earlier is cleared here.
      */
     fun bindData(data: GoodsList, position: Int, orderId: String, status: Int) {
         goodsItem = data
@@ -121,15 +134,11 @@
         // The count is shown with an "x" prefix, for example a count of 3 becomes "x3".
         countText?.setText("x${data.count}")
         specText?.setText(data.specInfos)
-        if (status != -1) {
-            val spannable = SpannableStringBuilder("¥").append(data.payPrice.toString())
-            priceText?.apply {
-                val range1 = SpanBuilder().apply {
-                    text = spannable
-                    this.applyDpSize(0, spannable.length, 16)
-                }
-                text = range1.text
-            }
+        // Both branches write priceText, so no price survives from the good bound before.
+        if (status == STATUS_WITHOUT_PRICE) {
+            clearPrice()
+        } else {
+            showPrice(data)
         }
         goodsNameText?.setText(data.goodsName)
         // goodsImage comes from initView and is forced non-null here, so the layout must contain
@@ -138,4 +147,26 @@
 
 
     }
+
+    /**
+     * Shows "¥" plus payPrice's string form, all at 16dp.
+     */
+    private fun showPrice(data: GoodsList) {
+        val spannable = SpannableStringBuilder("¥").append(data.payPrice.toString())
+        priceText?.apply {
+            val range1 = SpanBuilder().apply {
+                text = spannable
+                this.applyDpSize(0, spannable.length, 16)
+            }
+            text = range1.text
+        }
+    }
+
+    /**
+     * Empties the price but leaves the view's visibility alone, so nothing has to be switched back
+     * when the row is next bound with a price.
+     */
+    private fun clearPrice() {
+        priceText?.setText("")
+    }
 }
